Callout shapes built from this geometry can only get their pointer from the constructor's adjustment values. After that, nothing can move the pointer, read the adjustment values back, or find where the tip ended up. Nothing reports which edge carries the pointer, or that it was dropped because the tip lies inside the rectangle. Editors that let users drag the tip need all of this. They want to place the tip at a point in shape coordinates, read the tip and the chosen edge back, and round-trip the adjustments through the same map the constructor accepts.

Today the class is write-once. adj1 and adj2 are private and are set only by the three constructors. updateGuides reads them together with the width and height inherited from the parent. It works out centerX and centerY as the pointer tip, and it decides through xit which pair of edges the pointer leaves by. The results go into private guide fields that only getPaths reads. A caller holding an instance cannot change the adjustments, cannot read them, and cannot ask where the tip is. The chosen edge is also hidden.

The edge question is less obvious than it looks. getPaths adds the tip vertex on an edge only when a coordinate test passes: y1 <= 0d for the top, x4 >= width for the right, y5 >= height for the bottom and x6 <= 0d for the left. The comment next to those tests says they also drop a tip that lies inside the rectangle. So even a caller who redid the xit arithmetic would still have to repeat those four tests to know whether a pointer is drawn at all. An editor showing a drag handle, or a connector attaching at the tip, needs exactly that answer.

The main need is a way to place the tip directly. In updateGuides, centerX is width / 2 + width * adj1 / 100000, and centerY has the same form with height and adj2. Solving for the adjustments gives adj1 = (tipX - width / 2) * 100000 / width and adj2 = (tipY - height / 2) * 100000 / height. I will add a method that takes a tip point, converts it this way, stores the values and reruns updateGuides. It only makes sense when the width and height are positive, because both divide. With a zero size every tip maps to the centre and the adjustment is undefined. In that case I throw an IllegalStateException instead of storing NaN or infinity, which would quietly ruin later paths.

A check with the worked example in updateGuides: for 1200 by 600 the default tip is (350.004, 675). Feeding that point back gives (350.004 - 600) * 100000 / 1200 = -20833 and (675 - 300) * 100000 / 600 = 62500, which are exactly the field defaults. The conversion is therefore the true inverse of the forward formula. A test should pin down that round trip.

Next to that I will add plain getters for adj1 and adj2, and a setter that replaces both values and reruns updateGuides. I will also add a method that returns the values as a map keyed "adj1" and "adj2". Those are the keys the Map constructor reads, so a shape can be saved and rebuilt through the same path PresetGeometries probably uses when it builds a WedgeRectCallout from its adjustment list. Building the map needs java.util.HashMap, which is the only new import.

The setters call updateGuides themselves. The header comment warns that updateGuides must run before getPaths, and a setter that left the guides stale would invite exactly that mistake. Rerunning is cheap and has no side effects beyond the guide fields, since it only reads width, height, adj1 and adj2. If the size is not set yet, the guides come out meaningless, but that was already true of a fresh instance. The usual flow of setting the size and then calling updateGuides still overwrites them.

I considered having setTip accept the point silently on a zero-sized shape, or clamp the adjustments. I rejected both. Clamping would change where the pointer lands compared with what the user dragged to. The tip is allowed to be far outside the rectangle; that is the whole point of the shape.

For the tip itself I add getters returning centerX and centerY. Those are already the tip coordinates that getPaths inserts on the chosen edge, so no new arithmetic is needed.

For the edge I will add a small public enum with TOP, RIGHT, BOTTOM, LEFT and NONE, and a field that updateGuides fills at its end. I do not compute it independently from the adjustments. Instead I branch on xit and on the signs of x and y exactly as the ternaries do, then apply the same coordinate test getPaths uses for that edge. When xit > 0 and y > 0, y5 is centerY, and the pointer is on the bottom only if y5 >= height. When xit > 0 and y is not positive, y1 is centerY and the test is y1 <= 0d. When xit is not positive and x > 0, x4 is centerX and the test is x4 >= width. Otherwise x6 is centerX and the test is x6 <= 0d. Any failed test gives NONE. Using the same variables and the same inequalities means the reported edge cannot drift from what getPaths actually draws, including the boundary case where the tip sits exactly on an edge line.

Checking the examples: with the defaults on 1200 by 600, x is -249.996 and y is 375. m is -124.998, so xit is 375 - 124.998 = 250.002, which is positive. y is positive, and y5 = 675 is at least 600, so the edge is BOTTOM. That matches the existing comment, which says the tip goes in between (500, 600) and (200, 600).

Moving the tip to (1500, 300) gives adj1 = 900 * 100000 / 1200 = 75000 and adj2 = 0. Then x is 900, y is 0, m is 450 and xit is -450. x > 0 makes x4 equal centerX = 1500, which is at least 1200, so the edge is RIGHT with the tip at (1500, 300). The base runs from y2 = 600 * 2 / 12 = 100 to y4 = 600 * 5 / 12 = 250, because y is not positive. Placing the tip at the centre (600, 300) gives zero for both adjustments and xit = 0. That takes the left branch, where x6 = 600 fails x6 <= 0d, so the result is NONE. getPaths likewise leaves every edge straight in that case.

Before updateGuides has ever run, the field starts as NONE. That matches the fact that no pointer has been worked out yet. getPaths stays as it is, which keeps the command list identical to today, including the duplicate vertex it emits when a tip collapses onto x1 on the top edge.

The comments need mending. The header should say that the tip can be placed directly, that the chosen edge can be read back, and that the setters run updateGuides themselves. The note on the adjustment fields should no longer claim they only hold defaults. The guide-field comment at the bottom should include the new edge field. The remark in getPaths about dropped tips should say that the edge is then reported as NONE.

Tests should pin down several things. The default round trip through the tip setter must hold. There should be one tip in each of the four outer regions with its expected edge, plus a tip inside the rectangle reporting NONE. The tip setter must throw on a zero width or height. The map from the new getter, passed to the Map constructor and run through updateGuides, must give the same tip and edge as the original instance.

@@ -3,11 +3,14 @@
  * from the centre, chooses which edge the pointer leaves through, and sets the base of the pointer
  * on each edge at twelfths of the side. getPaths walks the four edges clockwise and puts one
  * optional vertex on each. That vertex is the tip on the chosen edge and otherwise collapses onto
- * a neighbouring vertex. updateGuides must run before getPaths.
+ * a neighbouring vertex. updateGuides must run before getPaths; the setters below run it
+ * themselves. The tip can also be placed directly in shape coordinates, and the edge that
+ * actually carries the pointer can be read back after updateGuides.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,7 @@
  * Rectangle with a pointer whose tip is placed by the two adjustment values.
  */
 public class TwoAdjustGeometry extends ShapeGeometry2 {
-	// Default values of the adjustment value.
+	// Adjustment values, starting at their defaults; the constructors and setters replace them.
 	private double adj1 = -20833;
 	private double adj2 = 62500;
 
@@ -39,6 +42,74 @@
 		{
 			this.adj2 = v;
 		}
+	}
+
+	/**
+	 * Edge of the rectangle that the pointer leaves through.
+	 */
+	public enum PointerEdge {
+		TOP, RIGHT, BOTTOM, LEFT,
+		/** The tip lies inside the rectangle, so every edge stays straight. */
+		NONE
+	}
+
+	public double getAdj1() {
+		return adj1;
+	}
+
+	public double getAdj2() {
+		return adj2;
+	}
+
+	/**
+	 * Replaces both adjustment values and recomputes the guides.
+	 */
+	public void setAdjustments(double adj1, double adj2) {
+		this.adj1 = adj1;
+		this.adj2 = adj2;
+		updateGuides();
+	}
+
+	/**
+	 * Moves the pointer tip to (tipX, tipY) in shape coordinates by solving the adjustment
+	 * values from it, then recomputes the guides. The shape needs a positive width and height.
+	 */
+	public void setTip(double tipX, double tipY) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Width and height must be positive to place the tip");
+		}
+		setAdjustments((tipX - width / 2d) * 100000 / width, (tipY - height / 2d) * 100000 / height);
+	}
+
+	/**
+	 * Tip x coordinate as of the last updateGuides.
+	 */
+	public double getTipX() {
+		return centerX;
+	}
+
+	/**
+	 * Tip y coordinate as of the last updateGuides.
+	 */
+	public double getTipY() {
+		return centerY;
+	}
+
+	/**
+	 * Edge that getPaths puts the tip on, as of the last updateGuides.
+	 */
+	public PointerEdge getPointerEdge() {
+		return pointerEdge;
+	}
+
+	/**
+	 * Adjustment values under the keys that the map constructor reads.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjust = new HashMap<String, Double>();
+		adjust.put("adj1", adj1);
+		adjust.put("adj2", adj2);
+		return adjust;
 	}
 
 	@Override
@@ -54,7 +125,8 @@
 		ShapePath shapePath = new ShapePath();
 		shapePath.addCommand(new MoveTo(0d, 0d));
 		shapePath.addCommand(new LineTo(x1, 0d));
-		// These tests also drop a tip that lies inside the rectangle, leaving that edge straight.
+		// These tests also drop a tip that lies inside the rectangle, leaving that edge straight;
+		// getPointerEdge then reports NONE.
 		if (y1 <= 0d) {
 			shapePath.addCommand(new LineTo(x2, y1));
 		}
@@ -86,7 +158,7 @@
 	public final void updateGuides() {
 		{
 			// Worked example with 1200 × 600 and the defaults: x is -249.996, y is 375, and the
-			// tip is at (350.004, 675).
+			// tip is at (350.004, 675) on the bottom edge.
 			double x = width * adj1 / 100000;
 			double y = height * adj2 / 100000;
 			// Pointer tip: the center of the bounding rectangle moved by the adjustment.
@@ -128,11 +200,23 @@
 			y3 = (xit > 0 ? y2 : y3_0);
 			double y5_0 = y > 0 ? centerY : height;
 			y5 = (xit > 0 ? y5_0 : height);
-		}
-	}
-
-	/**
-	 * These guide fields are written only by updateGuides.
+			// Record the edge carrying the tip with the same tests that getPaths applies.
+			if (xit > 0) {
+				if (y > 0) {
+					pointerEdge = y5 >= height ? PointerEdge.BOTTOM : PointerEdge.NONE;
+				} else {
+					pointerEdge = y1 <= 0d ? PointerEdge.TOP : PointerEdge.NONE;
+				}
+			} else if (x > 0) {
+				pointerEdge = x4 >= width ? PointerEdge.RIGHT : PointerEdge.NONE;
+			} else {
+				pointerEdge = x6 <= 0d ? PointerEdge.LEFT : PointerEdge.NONE;
+			}
+		}
+	}
+
+	/**
+	 * These guide fields, including pointerEdge, are written only by updateGuides.
 	 */
 	private double centerX;
 	private double centerY;
@@ -148,4 +232,5 @@
 	private double y4;
 	private double y5;
 	private double y6;
+	private PointerEdge pointerEdge = PointerEdge.NONE;
 }
